The booking screen test never presses Cancel in a way that is checked, and it never approves through the question that Save asks during an edit. Nothing shows that a cancelled add stores no booking, or that a cancelled edit or an extra line added during an edit is thrown away. Nothing shows that answering Yes while editing really approves the booking, and that the delete rule then holds. These are everyday user paths, and a regression in any of them would corrupt bookings unnoticed. The tests should cover them.

The test class drives the booking screen the way a user would. It covers adding, saves the database refuses, filters, editing, the approve and delete rules, removing lines, waybill uniqueness and printing. Cancel appears only once, at the end of removeLocationKeepsTheLastLine, and there it only leaves edit mode before the fixture disposes of the screen. Nothing checks what Cancel leaves in the database. The approval question is answered Yes only in addNumbersPricesLinksTripsAndApproves, which is an add. During edits it is always answered No.

That leaves two everyday paths untested. The first is cancelling an add or an edit. If the screen saved on Cancel, or kept the rows of a cancelled booking in its table for the next Add, users would store changes they meant to throw away, and no test here would catch it. The second is approving through Save while editing. editRelinksTripsAndSavesCharges shows that answering No keeps status N. Nothing shows that Yes gives A on an existing booking, or that such a booking then falls under "Cannot delete approved booking.".

For the cancelled add I reuse the private add(billTo, type) helper. It fills truck, driver, bill to and one I3L1 to I3L2 line through the pick dialogs, and sets date and type directly. The test counts the I3V1 bookings on 2033-03-01 first, the same way the refused-saves test does, so leftovers from other tests do not matter. It then adds, loads trips and expects no message, since the leg has a trip. It clicks Cancel and expects the count to be unchanged. Loading trips first matters: the booking could now be saved, so an unchanged count means Cancel threw away a complete booking, not one that was only half filled.

The second half of that test adds again and checks that the table holds exactly one row. The add test shows that Add starts with an empty table: answering "2" gives rows 0 and 1. So after add() a count of 1 means no row of the cancelled booking survived into the new one. The test then saves with No and expects the count to be the starting count plus one. As an example, if other tests left 5 such bookings, the values run 5 after Cancel, then 6 after the save. If Cancel wrongly saved, they would run 6 and then 7, and the first check would fail.

For the cancelled edit I insert a booking with booking() on 2033-03-01 at rate 100. I read Status, Rate, TotalAmount and TotalKilometers from bookingsummary. Then I edit, set strippingField to 25, add a location row and cancel. I compare the stored columns before and after with assertArrayEquals, not List.of. The fixture may leave some of these columns null before the first save through the screen, and List.of throws on null elements. assertArrayEquals compares nulls fine, and it needs one new static import from the JUnit Assertions class the file already uses. I also check that the booking still has exactly 1L lines in the booking table. COUNT comes back as a Long, as in the add test's 2L. The fixture inserts a single line, as the comment in the edit test says.

A cancelled edit could still leak through the screen's own state and not the database, for example if the stripping value stayed in the form for the next edit. So the test selects the booking again, edits it without touching anything and saves with No. editRelinksTripsAndSavesCharges pins the amount as rate plus stripping, 100 + 25 = 125, with nothing else added. So a clean re-edit must give TotalAmount 100.0 and status N. Under a broken Cancel that kept the 25, the same steps would give 125.0, and the line count would be 2 if the added row survived.

The approval test inserts an N booking on 2033-03-01, where I3V1 has trips, so Edit shows no trip message. It edits, expects the usual question, answers Yes and reads Status as "A". It then selects the booking again and presses Delete, expecting "Cannot delete approved booking.", and checks that the status is still A. The delete check matters because the approve test only shows the rule for bookings approved with the Approve button. If the Save path wrote A but missed something the delete rule relies on, only this test would notice.

I reselect with select("documentNoFilter", no) after each save and cancel, and do not rely on the selection surviving. The list probably reloads after a save, and approveNeedsRateDeleteCancelsOnlyNew only reaches Delete right after Approve, not after Save. The status filter stays at "All" between calls, as the filter test shows, so setting only the document number is enough.

In removeLocationKeepsTheLastLine, the booking number is passed straight into select, so the test cannot look the booking up afterwards. I keep it in a local and, after the existing Cancel, assert that the booking still has 1L lines. The test has just added a row and tried to remove both, so the closing check shows that Cancel drops the added line instead of saving it. The existing assertions and messages stay as they are.

I considered putting all the cancel checks into one large test. Separate tests keep failures readable, and they match how the file already gives each rule its own test with its own dated bookings. Checking Cancel's message list is another option, but the existing call ignores its result, and I do not know whether any dialog appears. I leave that unasserted.

Another option is to check that the BM series counter does not advance on a cancelled add. The screen may take its number when Add is pressed, not on save, and nothing here tells me which. That assertion could pin behaviour nobody intends, so I leave it out and count bookings.

The class comment lists what the tests cover, so it has to name cancelled adds and edits and approving on save. Otherwise it becomes incomplete. No other comment becomes false. The cancelled-edit test also adds a location row during the edit, which doubles as a check that Add Location in edit mode is not written through early.

Edge cases: all new bookings use 2033-03-01 and truck I3V1, so edits relink to existing trips without messages, and the counts in the cancelled-add test are taken relative to a starting value. A new booking() call gets its own I3B number, so the new tests do not disturb the existing number-based filters. The filter test restricts itself to May dates anyway.

@@ -1,12 +1,14 @@
 /*
  * Drives the booking screen as a user would, on the rows that BookingFixture inserts. It covers
- * adding with locations and trips, saves that are refused, list filters, editing, the approve and
- * delete rules, removing lines, waybill uniqueness and waybill printing. The fixture opens a new
+ * adding with locations and trips, saves that are refused, adds and edits that are cancelled, list
+ * filters, editing, approving on save, the approve and delete rules, removing lines, waybill
+ * uniqueness and waybill printing. The fixture opens a new
  * screen before each test and disposes of it after. Bookings that a test only needs to select are
  * inserted by booking(), which numbers them I3B1, I3B2 and so on.
  */
 package form.transaction;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -123,6 +125,25 @@
     }
 
     @Test
+    void cancelledAddSavesNothingAndTheNextAddStartsClean() {
+        Object before = Db.value("SELECT COUNT(*) FROM bookingsummary WHERE Truck = 'I3V1' AND BookingDate = '2033-03-01'");
+        add("I3C1", "FCL");
+        assertEquals(List.of(), click("Load Trips"));
+        // The booking could be saved now, but it is cancelled instead, so nothing reaches the
+        // database.
+        click("Cancel");
+        assertEquals(before, Db.value("SELECT COUNT(*) FROM bookingsummary WHERE Truck = 'I3V1' AND BookingDate = '2033-03-01'"));
+        // add() puts in one row, so a single row means no line of the cancelled booking is left
+        // over in the table.
+        add("I3C1", "FCL");
+        assertEquals(1, (int) Ui.get(() -> this.<JTable>field("bookingTable").getRowCount()));
+        assertEquals(List.of(), click("Load Trips"));
+        assertEquals(List.of("Do you want to approve this waybill?"), click("Save", Ui.button("No")));
+        // Only the second add is stored.
+        assertEquals((Long) before + 1, Db.value("SELECT COUNT(*) FROM bookingsummary WHERE Truck = 'I3V1' AND BookingDate = '2033-03-01'"));
+    }
+
+    @Test
     void filtersNarrowTheList() {
         String a = booking("I3V1", "I3C1", "2033-05-02", 'N', 100.0, false);
         String b = booking("I3V2", "I3C2", "2033-05-03", 'A', 100.0, false);
@@ -155,6 +176,43 @@
         // declined.
         assertEquals(List.of("N", 125.0, 30.0, 2.0, "I3L1"), List.of(Db.rows("SELECT s.Status, s.TotalAmount, s.TotalKilometers, s.TotalDuration, d.LocationFrom "
                 + "FROM bookingsummary s JOIN booking b ON b.BookingNo = s.BookingNo JOIN daily d ON d.DfaID = b.Trip WHERE s.BookingNo = ?", no).get(0)));
+    }
+
+    @Test
+    void cancelledEditKeepsTheSavedBooking() {
+        String no = booking("I3V1", "I3C1", "2033-03-01", 'N', 100.0, false);
+        String summary = "SELECT Status, Rate, TotalAmount, TotalKilometers FROM bookingsummary WHERE BookingNo = ?";
+        // The columns are compared as arrays because the fixture may leave some of them null.
+        Object[] before = Db.rows(summary, no).get(0);
+        select("statusFilter", "All", "documentNoFilter", no);
+        click("Edit");
+        set("strippingField", 25.0);
+        click("Add Location", Ui.fill("1"));
+        click("Cancel");
+        // Neither the stripping nor the added line is stored.
+        assertArrayEquals(before, Db.rows(summary, no).get(0));
+        assertEquals(1L, Db.value("SELECT COUNT(*) FROM booking WHERE BookingNo = ?", no));
+        // Editing again starts from the saved values, not the cancelled ones: saved as it is, the
+        // amount is the rate alone, 100, without the 25 stripping.
+        select("documentNoFilter", no);
+        click("Edit");
+        assertEquals(List.of("Do you want to approve this waybill?"), click("Save", Ui.button("No")));
+        assertEquals(List.of("N", 100.0), List.of(Db.rows("SELECT Status, TotalAmount FROM bookingsummary WHERE BookingNo = ?", no).get(0)));
+        assertEquals(1L, Db.value("SELECT COUNT(*) FROM booking WHERE BookingNo = ?", no));
+    }
+
+    @Test
+    void approvingOnSaveOfAnEditMakesTheBookingApproved() {
+        String no = booking("I3V1", "I3C1", "2033-03-01", 'N', 100.0, false);
+        select("statusFilter", "All", "documentNoFilter", no);
+        click("Edit");
+        // The approval question is answered Yes, so the edited booking is saved with status A.
+        assertEquals(List.of("Do you want to approve this waybill?"), click("Save", Ui.button("Yes")));
+        assertEquals("A", Db.value("SELECT Status FROM bookingsummary WHERE BookingNo = ?", no));
+        // This approval counts for the delete rule just as one made with Approve does.
+        select("documentNoFilter", no);
+        assertEquals(List.of("Cannot delete approved booking."), click("Delete"));
+        assertEquals("A", Db.value("SELECT Status FROM bookingsummary WHERE BookingNo = ?", no));
     }
 
     @Test
@@ -180,7 +238,8 @@
 
     @Test
     void removeLocationKeepsTheLastLine() {
-        select("statusFilter", "All", "documentNoFilter", booking("I3V1", "I3C1", "2033-03-01", 'N', 100.0, false));
+        String no = booking("I3V1", "I3C1", "2033-03-01", 'N', 100.0, false);
+        select("statusFilter", "All", "documentNoFilter", no);
         click("Edit");
         // The booking now has two lines, and both are selected below.
         click("Add Location", Ui.fill("1"));
@@ -189,6 +248,8 @@
         // With both rows selected, the table still ends with one row, so the last line is kept.
         assertEquals(1, (int) Ui.get(() -> this.<JTable>field("bookingTable").getRowCount()));
         click("Cancel");
+        // Cancel drops the added line, so the saved booking still has its one line.
+        assertEquals(1L, Db.value("SELECT COUNT(*) FROM booking WHERE BookingNo = ?", no));
     }
 
     @Test
